A PersonalInfoCardView placed in a layout file cannot be given any of its own content there. It accepts the layout's attributes, but the row's picture, text and rounded corners can only be set from code, so a fixed row needs code for values that never change. Let a layout set them with the standard android:icon, android:text and android:radius attributes, each optional. A row that uses none of them, or is built in code without attributes, must look as it does today, and setting values from code must keep working and win when done later.

The row takes an attribute set and a default style: I know that PersonalInfoCardViewStub builds it as PersonalInfoCardView(context, attrs, defStyleAttr). Yet the init block does only two things, hiding the badge and setting the arrow glyph, and neither looks at attrs. Anything the row understands as its own content has to come through the config interfaces, which is also what the header comment says. That suits rows filled from data, but a fixed row with a known label and picture needs code only to repeat constants.

The first question is which attributes to read. Custom ones would need a declare-styleable resource outside this class, and three of the things a row shows already have well-known platform names: android:icon, android:text and android:radius. I use those, so the feature stays inside this class and a layout author has nothing new to learn. The icon-font key and the badge have no obvious platform attribute, so they stay settable from code only. Borrowing an unrelated attribute for them would be confusing.

Reading them means calling obtainStyledAttributes with a hand-written array instead of a generated styleable. That has one trap: the platform expects the ids in ascending order, and an unsorted array can silently miss values. The order icon, text, radius is ascending, and the index constants follow it. I put a comment beside the array saying so, because someone adding a fourth attribute at the end could break it without any compile error. Lint also expects a generated styleable index in these calls, so the reading function carries a narrow suppression for that check.

For the reading itself I use withStyledAttributes from the AndroidX core extensions, which recycles the typed array for me. The block then hands each value to the existing setters wherever the units agree. Going through setIcon matters: the header comment says that setting one kind of leading icon hides the other, so a picture from a layout should follow that same rule instead of touching the image view directly.

The radius is where the units do not agree. setCornerRadius takes dp and multiplies by the display density, while getDimension already returns pixels. Passing the attribute straight to setCornerRadius would scale it twice. Dividing by density first only for the method to multiply again would work, but it is roundabout. I split the method instead: it keeps its dp conversion and passes pixels to a private clipCorners, which holds the clipping and the outline provider. The attribute calls clipCorners directly.

Take android:radius="10dp" on a screen of density 3. At present it has no effect on the row, since nothing in the init block reads it. With the new code getDimension gives 30 px, and clipCorners turns clipping on with that radius. A call of setCornerRadius(10f, corner) on the same screen gives 30 px before and after, because the multiplication is the same. Had I passed the attribute's 30 to setCornerRadius, the result would be 90 px. For text, android:text="Settings" is ignored today, and with the change the row's content becomes "Settings" as soon as it is constructed.

Absent attributes must leave the row alone. Text and radius are applied only when hasValue says they are there, so a missing text does not clear whatever the inflated layout supplies, and a missing radius does not replace the outline provider. The icon is applied only when its resource id is not 0, which covers both a missing attribute and @null. An explicit radius of 0dp does count as present: clipping is off and the provider is replaced, just as when code passes zero.

There is a subtler case with themes. obtainStyledAttributes also resolves values from the default style and the theme, so a row created in code with no attribute set could pick up a theme value it never received before. Returning early when attrs is null rules that out. For inflated rows I leave normal style resolution in place, because that is how platform views behave and it lets several rows share a style.

Timing decides who wins. The attributes are read at the end of the init block, after the inflated binding exists, so later calls through the config interfaces simply overwrite them. When the row is created by the stub, the feature's corner radius, 10f in FEATURE, is probably applied afterwards and would then replace android:radius. That ordering is reasonable, but it still has to be checked.

A test should inflate a row with all three attributes and check the text, the visible picture and the clipping. It should also inflate one with none and confirm that the content and outline provider are untouched, and build one with null attributes under a theme that defines android:text. Two more cases are worth pinning: setContent after inflation replaces the layout's text, and a 10dp attribute yields the same pixel radius as setCornerRadius with 10f.

@@ -1,6 +1,8 @@
 /*
  * Builds one settings-style row by inflating its layout into itself and implementing the info-card
  * config interfaces, so callers set its icon, text, badge and corners through those interfaces.
+ * A layout file can also give the picture, the text and the corner radius, as android:icon,
+ * android:text and android:radius.
  * The leading slot is either an image view or an icon-font text view, and setting one hides the
  * other. The badge starts hidden, and the arrow glyph is set once at construction from FEATURE's
  * icon-font style.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.calverex.smart.personal.center.plug.databinding.PersonalInfoCardViewBinding
 import com.calverex.smart.uibizcomponents.iconfonts.setIconfont
@@ -24,6 +27,10 @@
 /**
  * The personal centre's own row: a leading picture or icon-font icon, the text, a red badge and an
  * arrow.
+ *
+ * In a layout file the row reads three platform attributes, each applied only when it is present:
+ * android:icon for the picture, android:text for the text and android:radius for the corners.
+ * Values set later through the config interfaces replace them.
  */
 class PersonalInfoCardView @JvmOverloads constructor(
     context: Context,
@@ -40,12 +47,40 @@
     init {
         binding.badge.isVisible = false
         setIconfont(binding.ivArrow, FEATURE.iconfontStyle, "mine_cell_arrow_right_IC3_N4")
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies the values given in the layout file. A row built without attributes reads nothing,
+     * so a value that stands only in the theme cannot change it.
+     */
+    // Lint expects the index of a generated styleable, but LAYOUT_ATTRS is written by hand.
+    @Suppress("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        context.withStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr) {
+            val icon = getResourceId(ATTR_ICON, 0)
+            if (icon != 0) {
+                setIcon(icon)
+            }
+            if (hasValue(ATTR_TEXT)) {
+                setContent(getString(ATTR_TEXT))
+            }
+            if (hasValue(ATTR_RADIUS)) {
+                // getDimension already returns pixels, so the dp conversion is left out here.
+                clipCorners(getDimension(ATTR_RADIUS, 0f))
+            }
+        }
     }
 
     override fun setCornerRadius(radius: Float, corner: Int) {
         // The radius is given in dp and turned into pixels; for example, 10 at density 3 gives 30
         // px.
-        val px = radius * resources.displayMetrics.density
+        clipCorners(radius * resources.displayMetrics.density)
+    }
+
+    /** Clips the row to rounded corners with a radius of [px] pixels. */
+    private fun clipCorners(px: Float) {
         // A radius of zero or less turns clipping off, but the outline provider is still replaced.
         clipToOutline = px > 0
         outlineProvider = object : ViewOutlineProvider() {
@@ -86,6 +121,19 @@
     }
 
     companion object {
+        /**
+         * The platform attributes a layout file may set on the row. They must stay in ascending
+         * order of id, as obtainStyledAttributes requires, and the indexes below follow that order.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.radius
+        )
+        private const val ATTR_ICON = 0
+        private const val ATTR_TEXT = 1
+        private const val ATTR_RADIUS = 2
+
         /** The default look, used by PersonalInfoCardViewStub when no service configures one. */
         internal val FEATURE = ThingPersonalCardFeatureBean().apply {
             iconfontStyle = "default_iconfont"
